The handle used when sharing a channel on Twitter is only ever guessed from the channel title: a short hard-coded list of title phrases maps to fixed handles, and every other title is used with its spaces removed. A channel whose real handle differs from its title, or one matching the wrong phrase, cannot be corrected without changing code. Callers need a way to give a channel an explicit handle that takes precedence. A pasted leading "@" or stray spaces should be tolerated, and clearing it should bring back today's title-based guess. The debug text should show it.

Today getTwitter looks only at the title. A null title yields the fixed string "podcast". Otherwise the lowercased title is checked against a chain of contains tests, and the first match returns a fixed handle. Anything that matches none of them is returned with its spaces removed and its letter case kept. The model has no field that holds a handle, so the answer is always a guess built from the title, and the dialog that builds a share message uses whatever getTwitter returns.

The trouble shows with ordinary input. A title like "My Show" gives "MyShow", which is only correct if the account really has that name. Because the check is by contains, any title that mentions "scicast" and none of the phrases checked before it gets "ScicastPodcast", even a different program that only quotes it. The only fix available now is another branch in the chain, which means a code change for each channel and makes the chain longer every time.

What I want is an optional explicit handle on the model, stored in a new field next to type. getTwitter returns it first, before the title is looked at. When it is not set, the null check and the whole phrase chain behave exactly as they do now. I prefer this to turning the phrase chain into a lookup table. A table would still be keyed by title fragments and would still need editing for every new channel. An explicit value belongs to the channel itself and can come from wherever the channel data comes from.

Normalisation happens in the setter and not in getTwitter, so the stored value is always clean and the getter stays a plain check. The setter trims the input and removes leading "@" characters, trimming again after each one, so "@myshow " and "@@ myshow" both become "myshow". A null, empty or blank value, or one that is nothing but "@", clears the field back to null. A caller can therefore undo an override by passing null or an empty string, and the title-based guess applies again. I do not change case, and I do not strip inner spaces from the explicit value. An explicit handle is taken as given apart from the "@", and the title fallback keeps its own space removal.

Two example inputs. With title "My Show" and no handle set, getTwitter returns "MyShow" today and still returns "MyShow" afterwards. With title "Scicast weekly" it returns "ScicastPodcast" today. After setTwitter("@scicast_br ") it returns "scicast_br". After setTwitter("   ") the field is null again, so it goes back to "ScicastPodcast". A model with a null title and a handle set returns the handle rather than "podcast", because the override check comes before the null-title check.

I also add getTwitterHandle, which returns the raw field or null. A caller, for example a settings screen, can then tell an explicit handle apart from a derived one. getTwitter cannot do that, because it never returns null. The name stays distinct from getTwitter so the existing method's meaning does not change. toString gains a twitter entry after type so the override shows in debug output. That is the one visible change apart from the new methods. No other output or default moves.

Persistence is a separate concern. The DAO writes url, web, icon, image, position and type into content values. It probably does not know about this field, and I am not adding a column here, because a stored format change deserves its own step. For now the override lives in memory on the model, set by whoever builds it. Every existing caller of getTwitter keeps getting the same string as long as nobody sets a handle, since the field starts as null.

A test should check the following. getTwitter is unchanged for a null title, for each known phrase, and for the space-stripping fallback when no handle is set. An explicit handle wins over a matching phrase and over a null title. A leading "@" and surrounding spaces are removed. null, "", "   " and "@" all leave getTwitterHandle null and restore the derived value. toString contains twitter='null' when the handle is unset.

@@ -29,6 +29,7 @@
     private boolean subHead, isHead, isFavorite;
     private Integer code = 0; //navigation code
     private String type; //media type: podcast, radio, video or news.
+    private String twitter; //explicit twitter handle, overrides the one derived from the title.
 
     public NavigationModel() {
     }
@@ -199,6 +200,9 @@
     }
 
     public String getTwitter() {
+        // An explicit handle set through setTwitter wins over everything derived from the title.
+        if(twitter != null) return twitter;
+
         // Without a title the fixed handle "podcast" is returned; titles containing known
         // lowercase phrases map to fixed handles, checked top to bottom, so the first match wins.
         if(title == null) return "podcast";
@@ -220,6 +224,30 @@
             // letter case is kept.
             return title.replace(" ", "");
         }
+    }
+
+    /**
+     * Sets an explicit twitter handle that getTwitter returns instead of the one derived from the
+     * title. Surrounding spaces and leading "@" characters are dropped, so "@myshow " is stored as
+     * "myshow"; null or a blank handle clears it and the title-based lookup applies again.
+     */
+    public void setTwitter(String twitter) {
+        if (twitter == null) {
+            this.twitter = null;
+            return;
+        }
+        String handle = twitter.trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+        this.twitter = handle.isEmpty() ? null : handle;
+    }
+
+    /**
+     * @return the explicit twitter handle, or null when getTwitter derives it from the title.
+     */
+    public String getTwitterHandle() {
+        return twitter;
     }
 
     public String getWeb() {
@@ -317,6 +345,7 @@
                 ", isFavorite=" + isFavorite +
                 ", code=" + code +
                 ", type='" + type + '\'' +
+                ", twitter='" + twitter + '\'' +
                 '}';
     }
 
